The bundled scheme resource is only read correctly when the stream is well behaved. If the first read delivers just part of the data, the rest is ignored and the schemes cannot be parsed. The text is decoded with whatever charset the platform defaults to, and the stream stays open when parsing fails. A JSON null entry is also handed out as the four-letter text "null", as if it were a scheme.

Schemes should load from the complete resource as UTF-8, with the stream always released. A null entry should count as no scheme. All other values stay as they are.

The loading code makes assumptions about its input that nothing guarantees. It sizes an array from available(), calls read once, ignores the returned count, and hands the whole array to the String constructor. The contract of available() is only an estimate of what can be read without blocking, and read may legitimately fill less than the array. For a raw resource this usually works out, especially a small one, but the code depends on luck where it could depend on the end-of-stream signal.

A concrete case shows the effect. Take the resource {"a":"x","b":"y"}, which is 17 bytes. Suppose available() says 17 but the read returns 9. The array then holds {"a":"x", followed by eight zero bytes, and that is not a valid object, so the JSONObject constructor throws. Since addScheme is only called in the loop after parsing, neither "a" nor "b" reaches the map. If available() says 9 instead, the text is simply cut after the comma and the result is the same. When the whole resource is collected first, both cases yield "a" as x and "b" as y.

The same lines have a second weakness around release. The close call comes after the JSONObject construction, so a malformed resource, or a read that throws, jumps past it and leaves the stream open. Moving close up by one line would cover the parse failure but not the read failure. A finally block around the read covers both, and parsing then happens after the stream is already released.

Then there is the charset. new String(bytes) uses the platform default. On Android that default is UTF-8, so on a device nothing changes by naming it. It matters where the same code runs on a desktop JVM, for instance in a local unit test, whose default may be something else and would turn the two bytes of an é into two wrong characters. JSON files are normally UTF-8, so I state it outright. I collect all bytes before decoding, because decoding each chunk separately could split a multi-byte character across two reads.

The last gap is in the loop. jsonObject.get(key) returns the JSONObject.NULL marker for a JSON null, and its toString is the text null. For {"a":null,"b":{"c":1}} the present loop stores "a" as the string null and "b" as {"c":1}. The first is not a scheme at all, just the spelling of a missing one. With the check in place "a" is left out, and "b" is stored exactly as today. A quoted "null" is an ordinary string, so isNull is false for it and it still goes in. I leave that alone, since somebody wrote it deliberately.

This second part is visible to callers. SchemeJsonChecker calls getScheme with keys built from strings and takes the result as the scheme text, so for a null entry it currently receives a non-empty string that probably fails later as a scheme. After the change it gets whatever getConfigString gives for a key that is not in the map. That is probably null or an empty value, and I still have to check that the checker treats it as "no scheme". I prefer this to storing an empty string, because an empty string would be one more invented value, whereas absence is what the resource says.

For reading, I could keep the array sized from available() and loop until it is full. That fixes the short read but still trusts the estimate: if it is too low, the tail is lost just as before. Reading fixed-size chunks into a ByteArrayOutputStream until read returns -1 needs no estimate. An empty resource gives an empty string, which JSONObject rejects, as it does today. The chunk size only affects how many calls are made, so 4096 is an unremarkable choice.

I put the reading into a small private method, so that loadSchemes is left with parsing and storing. The method declares IOException and does no handling of its own; the call stays inside the existing try, which should therefore deal with read failures as it did before. Naming the charset by string keeps the code free of newer API classes, and the unsupported-encoding exception it can declare is itself an IOException.

Some comments have to move along. The class description says each top-level entry becomes a pair, which is no longer true for nulls. The note on configSchemeResId says loadSchemes uses it directly, and that use goes to the reading method. The order stays: resource schemes first, loadConfig afterwards. If loadConfig restores previously saved entries, an old "null" text could probably come back from there, which deserves a look but is a separate matter.

Tests should pin the input handling with a stream that returns a few bytes per call and reports a low available(), expecting every entry to be present. Another should feed malformed JSON and assert that the stream is closed. A third should mix a null, a quoted "null" and a nested object, expecting only the first to be missing. One non-ASCII value, placed so that it straddles two reads, covers the decoding.

@@ -2,8 +2,8 @@
  * Holds scheme strings under "configscheme" as a lazily created singleton on top of
  * BaseConfigManager. At init it places its files in the app's files directory, not the getDirPath
  * directory. It then fills the config map from a bundled JSON resource and only afterwards calls
- * loadConfig. Each top-level JSON entry becomes one ConfigKey and ConfigValue pair. getScheme
- * reads them back through the ordinary getConfigString path.
+ * loadConfig. Each top-level JSON entry whose value is not JSON null becomes one ConfigKey and
+ * ConfigValue pair. getScheme reads them back through the ordinary getConfigString path.
  */
 package config3;
 
@@ -19,7 +19,9 @@
 import app.AppState;
 import appinfo.AppInfo2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -28,9 +30,19 @@
 public class ConfigSchemeManager extends BaseConfigManager {
 
     /**
-     * Used both by getRawResId and directly by loadSchemes.
+     * Used both by getRawResId and by readSchemeText.
      */
     private static final int configSchemeResId;
+
+    /**
+     * Encoding of the bundled resource, independent of the platform default.
+     */
+    private static final String SCHEME_CHARSET = "UTF-8";
+
+    /**
+     * Most bytes taken from the resource in one read.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private static volatile ConfigSchemeManager instance;
 
@@ -112,20 +124,16 @@
     {
         try
         {
-            InputStream inputStream = AppState
-                    .getContext().getResources().openRawResource(configSchemeResId);
-            // Sizes the buffer from available() and fills it with a single read. The result is
-            // then decoded with the platform default charset.
-            byte bytes[] = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            String json = new String(bytes);
+            String json = readSchemeText();
             JSONObject jsonObject = new JSONObject(json);
-            inputStream.close();
             // Values are stored as their toString text. Nested objects therefore keep their JSON
             // form: {"a":{"b":1}} stores "a" as {"b":1}.
             for(Iterator iter = jsonObject.keys(); iter.hasNext();)
             {
                 String key = (String)iter.next();
+                // A JSON null is a missing scheme; its toString text would be "null".
+                if(jsonObject.isNull(key))
+                    continue;
                 String value = jsonObject.get(key).toString();
                 addScheme(key, value);
             }
@@ -136,6 +144,31 @@
         {
             KGLog.logDebugWithPrefix("siganid-fixgson", "KGConfigSchemeManager init error:" + e.toString());
             KGLog.reportError(e);
+        }
+    }
+
+    /**
+     * Reads the bundled resource to its end and decodes it as UTF-8. The stream is closed whether
+     * or not reading succeeds.
+     */
+    private static String readSchemeText() throws IOException
+    {
+        InputStream inputStream = AppState
+                .getContext().getResources().openRawResource(configSchemeResId);
+        try
+        {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte buffer[] = new byte[READ_BUFFER_SIZE];
+            int count;
+            // One read may deliver less than was asked for; only -1 marks the end. Decoding waits
+            // for all bytes so that no multi-byte character is split.
+            while((count = inputStream.read(buffer)) != -1)
+                output.write(buffer, 0, count);
+            return output.toString(SCHEME_CHARSET);
+        }
+        finally
+        {
+            inputStream.close();
         }
     }
 
